While the view follows the latest row, growth of a row above the last visible item goes unnoticed as long as that item stays visible at the same size. The end of the paper then slips below the viewport. Any growth that displaces the tail should trigger following.

The collector that asks for tail-growth moves watches a list of four numbers: `viewportEndOffset`, the index and size of the last visible item, and `totalItemsCount`. `snapshotFlow` only emits when that list differs from the previous one. None of the four numbers says where the last visible item sits. If a row above it gets taller, the item is pushed down, but its index and size stay the same, so the body with `navigate(policy.tailGrowth())` does not run. It runs only once the item has been pushed out completely and the index changes.

Take a viewport end of 2000 and twelve items, with the last one at index 11, offset 1936 and size 40. The present list is 2000, 11, 40, 12. A row above grows by 30 px, so the offset becomes 1966 and the bottom edge moves from 1976 to 2006, which is 6 px past the viewport end. The present list is still 2000, 11, 40, 12, and nothing is emitted. With the bottom edge included, the list goes from 2000, 11, 40, 1976, 12 to 2000, 11, 40, 2006, 12, so the collector runs and asks the policy for a move.

I use offset plus size because `nearLatest` already describes the bottom edge that way. Reading the last paper row's size instead would miss growth in any earlier row, whereas the edge of the last visible item reflects every displacement above it. The existing four values stay, so every change that emits today still emits. The values move into a small private extension on `LazyListState`, next to `nearLatest`, and the comment at the collector has to mention the position as well.

The edge also changes while the list scrolls, so the collector runs more often, but the check on `manualScroll` and `navigating` still comes first, and the policy still decides whether a move is due. A move that puts the tail back at the end changes the edge once more. A repeated move to the same place leaves the list equal, so this should not loop. With nothing visible, the edge is 0, like the size. A test should pin down that growing a row above a still visible last item while following brings the tail back to the end, and that the same growth during a manual scroll moves nothing.

@@ -127,13 +127,9 @@
         }
     }
     LaunchedEffect(list) {
-        // The list changes when the viewport end, the last visible row or its size, or the item
-        // count changes, which is how growth at the tail is noticed.
-        snapshotFlow {
-            val layout = list.layoutInfo
-            val last = layout.visibleItemsInfo.lastOrNull()
-            listOf(layout.viewportEndOffset, last?.index ?: -1, last?.size ?: 0, layout.totalItemsCount)
-        }.collect {
+        // The values change when the viewport end, the last visible item, its size or position, or
+        // the item count changes, which is how growth at the tail is noticed.
+        snapshotFlow { list.tailLayout() }.collect {
             // Tail growth is ignored while the user is reading or a move is already running.
             if (!manualScroll && !navigating) navigate(policy.tailGrowth())
         }
@@ -206,6 +202,17 @@
 private fun LazyListState.anchor(rendered: Set<String>): DshReadAnchor? {
     val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key in rendered } ?: return null
     return DshReadAnchor(item.key as String, -item.offset)
+}
+
+/**
+ * The layout values that tell whether the tail has moved. The bottom edge is included because a
+ * growing row above the last visible item pushes that item down without changing its index or size.
+ */
+private fun LazyListState.tailLayout(): List<Int> {
+    val layout = layoutInfo
+    val last = layout.visibleItemsInfo.lastOrNull()
+    val bottomEdge = last?.let { it.offset + it.size } ?: 0
+    return listOf(layout.viewportEndOffset, last?.index ?: -1, last?.size ?: 0, bottomEdge, layout.totalItemsCount)
 }
 
 /**
